decode and defaultExpression run once for every column of every table in a schema, and both do more work per row than they need. An empty EXTRA, which most columns have, is still lower-cased and searched four times. Every text default is scanned and copied twice before it is quoted. Make this per-row decoding cheaper without changing any decoded value or default expression.

decode turns a null EXTRA into an empty string and always lower-cases it. It then runs up to three contains tests to tell stored from virtual generated columns and a fourth for auto_increment. On an ordinary column EXTRA is empty, so all of that is wasted: an empty string contains none of the markers, generated must be null and identity must be false. The cost is small for one row, but a full catalog scan repeats it for every column. Each check is easy to skip, so I branch once on whether EXTRA is empty. Only a non-empty EXTRA gets lower-cased and searched. The record still receives extra, never null, and defaultExpression still receives lower, which is the empty string in the common case as before.

The larger cost is in defaultExpression on MySQL, where every text default goes through raw.replace("\\", "\\\\") and then .replace("'", "''") and is then concatenated between quotes. That is two full scans, and when either character is present it builds an intermediate string that is thrown away at once. Chaining the replaces works only because the first one cannot introduce a quote. Doubling each backslash and each quote in one pass therefore gives exactly the same text. I scan once for the first backslash or quote. If there is none, which is the usual case for defaults like active or a date literal, I only wrap raw in quotes. Otherwise I copy the untouched prefix into a StringBuilder sized a little above the input and write each remaining character, doubling it when it is a backslash or a quote, then close the quote. I keep this inline rather than adding a helper or a precompiled pattern. A regex would be slower than the present replaces, and the loop is short enough to read next to its comment.

Here are the examples from the comment under both versions. For "it's" the present code leaves the string unchanged in the first replace, produces it''s in the second and returns 'it''s'. The new scan stops at index 2, copies "it", writes the quote twice, then "s", and returns 'it''s'. For a\b the present code returns 'a\\b', and so does the new loop. For "abc" both return 'abc', the new one without ever creating a StringBuilder. Mixed input such as a\'b becomes 'a\\''b' under both.

Edge cases follow from that. An empty raw default on a text type still becomes '' because the scan finds nothing and only wraps it. The null, MariaDB, DEFAULT_GENERATED, numeric and bit branches sit above and are untouched. On the decode side, an EXTRA such as "on update CURRENT_TIMESTAMP" is non-empty and goes through the same contains tests as today, so generated and identity come out the same.

The existing tests already pin 'it''s' and the bare numeric and bit cases. A test should also cover a\b giving 'a\\b', a value mixing both characters, an empty string giving '', and a value that ends in a quote, so the loop's handling of the last character is fixed. For decode, rows with an empty and a null EXTRA should still give a null generatedMode, identity false and extra as the empty string.

@@ -83,16 +83,23 @@
         String dataType = row.getString("data_type").toLowerCase(Locale.ROOT);
         String extra = row.getString("extra");
         // EXTRA is turned into an empty string when null, so the contains tests below and the
-        // record's extra field never see null.
+        // record's extra field never see null. Most columns have an empty EXTRA, so it is only
+        // lower-cased and searched when it holds something.
         extra = extra == null ? "" : extra;
-        String lower = extra.toLowerCase(Locale.ROOT);
+        String lower = extra.isEmpty() ? extra : extra.toLowerCase(Locale.ROOT);
         String raw = row.getString("column_default");
         // STORED GENERATED and PERSISTENT GENERATED both map to STORED, and VIRTUAL GENERATED maps
-        // to VIRTUAL. Any other EXTRA leaves the column not generated.
-        String generated = lower.contains("stored generated") || lower.contains("persistent generated")
-                ? "STORED" : lower.contains("virtual generated") ? "VIRTUAL" : null;
+        // to VIRTUAL. Any other EXTRA leaves the column not generated. auto_increment anywhere in
+        // EXTRA sets the identity flag.
+        String generated = null;
+        boolean identity = false;
+        if (!lower.isEmpty()) {
+            generated = lower.contains("stored generated") || lower.contains("persistent generated")
+                    ? "STORED" : lower.contains("virtual generated") ? "VIRTUAL" : null;
+            identity = lower.contains("auto_increment");
+        }
         // A generated column gets a null default expression and keeps only its
-        // generation_expression. auto_increment anywhere in EXTRA sets the identity flag.
+        // generation_expression.
         return new Column(mysql, row.getString("column_name"), row.getInt("ordinal_position"),
                 dataType, row.getString("column_type"),
                 Sql.longValue(row, "character_maximum_length"),
@@ -102,7 +109,7 @@
                 row.getString("collation_name"), "YES".equalsIgnoreCase(row.getString("is_nullable")),
                 raw, generated != null ? null : defaultExpression(raw, dataType, lower, mysql),
                 row.getString("generation_expression"), generated,
-                lower.contains("auto_increment"), extra, row.getString("column_comment"),
+                identity, extra, row.getString("column_comment"),
                 row.getString("srs_id"));
     }
 
@@ -118,9 +125,20 @@
         // DEFAULT_GENERATED. Expression defaults, numeric types and bit are returned bare.
         if (extra.contains("default_generated") || NUMERIC.contains(dataType)
                 || "bit".equals(dataType)) return raw;
-        // Anything else is taken as a text value. Backslashes are doubled first, then single
-        // quotes, and the result is wrapped in quotes: it's becomes 'it''s' and a\b becomes
-        // 'a\\b'.
-        return "'" + raw.replace("\\", "\\\\").replace("'", "''") + "'";
+        // Anything else is taken as a text value. Backslashes and single quotes are doubled in
+        // one pass and the result is wrapped in quotes: it's becomes 'it''s' and a\b becomes
+        // 'a\\b'. A value with neither character, the usual case, is only wrapped.
+        int first = 0;
+        while (first < raw.length() && raw.charAt(first) != '\\' && raw.charAt(first) != '\'') {
+            first++;
+        }
+        if (first == raw.length()) return "'" + raw + "'";
+        StringBuilder quoted = new StringBuilder(raw.length() + 8).append('\'').append(raw, 0, first);
+        for (int i = first; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            quoted.append(c);
+            if (c == '\\' || c == '\'') quoted.append(c);
+        }
+        return quoted.append('\'').toString();
     }
 }
